Event ids for the mod's advancement trigger are plain strings compared for exact equality, and nothing checks them. A misspelt id fails silently in two places. A call site that fires an id no advancement uses does nothing, and so does an advancement JSON whose criterion names an id no code ever fires. The advancement simply never unlocks. Unknown ids should be rejected loudly in both places: at the firing side when the game code fires one, and when the advancement is loaded. The comparison stays case-sensitive, and the ids that exist today keep working unchanged.

Today the whole event mechanism rests on string equality. `fire` resolves a Stand to its user and, if the result is a server player, calls `EVENT.trigger(player, id)`. `trigger` hands `method_22510` a predicate `i -> i.id.equals(id)`. On the other side, `method_27854` reads the criterion's "id" with `class_3518.method_15265(json, "id")` and stores whatever string it finds. Neither side knows which ids are real. The only guard is the javadoc above the constants, which asks that each value match an advancement's "id" word for word.

That guard is weak because most callers do not use the constants. Several fire literals such as "time_erased", "arrow_thief", "boss_defeated", "requiem" and "shelter". A typo there compiles and runs, and the matching advancement quietly never grants. The same goes for the JSON side: a criterion with "id": "time_erase" loads fine and can never be satisfied. Nothing in the game reports it. Someone only finds out by noticing a missing unlock.

I want one authoritative list of event ids, built from the constants already declared at the bottom of the class, with both ends checked against it. I will use `Set.of(REQUIEM, LIGHT_BROKEN, ARROW_THIEF, SHELTER, TIME_ERASED, BOSS_DEFEATED, SOUL_SWAP)`. `Set.of` throws on duplicate elements, so if two constants ever end up sharing a value by mistake, class initialisation fails instead of two events silently merging. The set is the last static field in the class. `EVENT` is registered earlier in textual order, but registration does not parse any criteria. Parsing happens only when advancements load, long after the outer class is fully initialised, so the order is harmless.

On the firing side, `fire`, `fireIfPlayers` and `trigger` reject an unknown id with `IllegalArgumentException`. That exception type is already what a duplicate trigger registration produces in the init test, so it fits the code's habits. I deliberately check the id before looking at the entity. With `fire(zombie, "soulswap")`, the entity alone would make the call a no-op, and the typo would hide again whenever the caller happened to pass a non-player. The same reasoning applies to `fireIfPlayers`: the id check runs before the loop over entities, so a bad id throws even with no entities at all. Previously that call just returned. I update the inline comment there to say so.

`trigger` gets its own check as well, because it is public and can be called directly with a player. The check inside `fire` is then redundant on the common path. Checking membership in a seven-element set twice costs nothing, and I prefer every public entry point to be strict on its own. The lambda still captures `id` unchanged, so it stays effectively final.

On the loading side, `method_27854` throws `JsonSyntaxException` for an unknown id. Gson is already the JSON library here, and `method_15265` itself probably signals a missing "id" key with that same exception type, so the loader should treat a bad id like any other malformed criterion. Vanilla most likely logs the failure and skips that one advancement. That is exactly the loud-but-local outcome I want, rather than crashing the server. A missing "id" key behaves as before, because `method_15265` runs first.

I considered logging and ignoring unknown ids instead of throwing. The class has no logger, though, and a warning line is easy to miss, which is the very failure I am fixing. I also considered turning the ids into an enum. That would change the public signatures of `fire` and `fireIfPlayers`, which every caller uses with a String, and the JSON would still carry a string anyway. Keeping String parameters and validating them keeps all existing call sites compiling and behaving identically for valid ids.

Null deserves a moment. `Set.of(...).contains(null)` throws `NullPointerException`, so a naive membership check would turn `fire(p, null)` into an NPE. Today that call quietly matches nothing, since `equals(null)` is false. The public check therefore answers `false` for null explicitly, and the firing side then reports it through the same `IllegalArgumentException` with the message showing the id as null. Case stays significant: "Requiem" is unknown, just as `equals` would never have matched it.

Error messages list the known ids. `Set.of` has no defined iteration order, so I copy the set into a `TreeSet` for the message. That makes the text stable and alphabetical, which is easier to read and easier to assert on. The private helper that throws returns the id, though every call site ignores that return value.

Concretely, `fire(player, SCRTriggers.SOUL_SWAP)` passes "soul_swap". The check accepts it, and the call reaches `EVENT.trigger` exactly as before. `fire(player, "soulswap")` today triggers no instance and returns normally. After the change it throws `IllegalArgumentException` with the message "Unknown event id 'soulswap'; known ids: arrow_thief, boss_defeated, light_broken, requiem, shelter, soul_swap, time_erased". A criterion {"type": "<mod>:event", "id": "time_erase"} today yields an Instance that never matches. After the change, parsing throws `JsonSyntaxException` naming "time_erase" and the same sorted list.

Besides the set and the helpers, I need imports for `Set`, `TreeSet` and `JsonSyntaxException`. The comment above the constants changes too: it currently says only that each value must match an advancement's id, and now it must also say that the value has to be in the known set. The javadocs of `fire` and `fireIfPlayers` gain the exception. I expose the membership test publicly so tooling or tests can ask about an id without provoking an exception.

Tests should cover several cases. Each constant should be accepted. A misspelt id should throw from `fire` even when the entity is a mob, and `fireIfPlayers` with an unknown id should throw before anything is granted. A differently cased id should count as unknown. Parsing a criterion JSON with an unknown id should raise `JsonSyntaxException`, while a valid id should round-trip through `method_807` and back. The existing flows, such as firing `SOUL_SWAP` from a summoned Stand or through `fireIfPlayers` with two players, should keep granting as before.

@@ -1,6 +1,7 @@
 package net.evrarex.scr.registry;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.arna.jcraft.api.stand.StandEntity;
 import net.evrarex.scr.SCRMod;
@@ -14,6 +15,9 @@
 import net.minecraft.class_5257;
 import net.minecraft.class_5258;
 import net.minecraft.class_5267;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Disparadores de logros propios del mod.
@@ -29,10 +33,14 @@
     /**
      * Dispara el evento para todas las entidades, pero solo si todas son
      * jugadores del servidor.
+     *
+     * @throws IllegalArgumentException si {@code id} no es un evento conocido
      */
     public static void fireIfPlayers(String id, class_1297... entities) {
+        // The id is checked first, so an unknown id throws even with no entities or non-players.
+        requireKnown(id);
         // Checks every entity before firing any, so the event fires for all of them or for none;
-        // with no entities, nothing fires.
+        // with no entities and a known id, nothing fires.
         for (class_1297 e : entities) if (!(e instanceof class_3222)) return;
         for (class_1297 e : entities) fire(e, id);
     }
@@ -43,8 +51,36 @@
     public static void register() {
     }
 
-    /** Dispara el evento para el jugador; si quien actúa es un Stand, para su usuario. */
+    /**
+     * Indica si {@code id} es uno de los eventos declarados abajo. Distingue
+     * mayúsculas, igual que la comparación de {@link EventTrigger#trigger}.
+     */
+    public static boolean isKnown(String id) {
+        // Set.of rejects null lookups, so null is answered here instead.
+        return id != null && KNOWN_EVENTS.contains(id);
+    }
+
+    /** Lista ordenada de los eventos conocidos, para mensajes de error. */
+    private static String describeKnown() {
+        return String.join(", ", new TreeSet<>(KNOWN_EVENTS));
+    }
+
+    private static String requireKnown(String id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown event id '" + id + "'; known ids: " + describeKnown());
+        }
+        return id;
+    }
+
+    /**
+     * Dispara el evento para el jugador; si quien actúa es un Stand, para su usuario.
+     *
+     * @throws IllegalArgumentException si {@code id} no es un evento conocido
+     */
     public static void fire(class_1297 who, String id) {
+        // The id is checked before the entity, so a typo surfaces even when nobody would be granted.
+        requireKnown(id);
         // A Stand counts as its user; if that user is not a server player, nothing fires.
         if (who instanceof StandEntity<?, ?> stand) who = stand.getUser();
         // Any other entity is ignored without error.
@@ -69,11 +105,19 @@
         @Override
         protected Instance method_27854(JsonObject json, class_5258 player,
                                         class_5257 context) {
-            // The criterion's "id" string is read from the JSON and later compared in trigger.
-            return new Instance(player, class_3518.method_15265(json, "id"));
+            // The criterion's "id" string is read from the JSON and later compared in trigger;
+            // an id that no code fires is rejected here so a misspelt advancement fails to load.
+            String id = class_3518.method_15265(json, "id");
+            if (!isKnown(id)) {
+                throw new JsonSyntaxException(
+                        "Unknown event id '" + id + "' in criterion; known ids: " + describeKnown());
+            }
+            return new Instance(player, id);
         }
 
         public void trigger(class_3222 player, String id) {
+            // Direct callers are held to the same known ids as fire.
+            requireKnown(id);
             // Only instances whose id is exactly equal (case-sensitive) to the given id are
             // satisfied.
             method_22510(player, i -> i.id.equals(id));
@@ -102,7 +146,8 @@
     public static final String REQUIEM = "requiem";
     /**
      * Each value must match an advancement's "id" word for word, because matching is plain string
-     * equality.
+     * equality, and must be listed in KNOWN_EVENTS; otherwise firing it, or loading an
+     * advancement that names it, is rejected.
      */
     public static final String LIGHT_BROKEN = "light_broken";
     public static final String ARROW_THIEF = "arrow_thief";
@@ -111,4 +156,11 @@
     public static final String BOSS_DEFEATED = "boss_defeated";
     public static final String SOUL_SWAP = "soul_swap";
 
+    /**
+     * Every event id the mod fires. Set.of rejects duplicates, so two constants sharing a value
+     * fail when the class loads instead of silently merging their events.
+     */
+    private static final Set<String> KNOWN_EVENTS = Set.of(
+            REQUIEM, LIGHT_BROKEN, ARROW_THIEF, SHELTER, TIME_ERASED, BOSS_DEFEATED, SOUL_SWAP);
+
 }
